When a nearby-search lookup returns several result groups and one of them cannot be turned into JSON, the whole merchant match is lost. transform gives back null even though the other groups are perfectly usable, so a merchant that sits in a healthy group is never found. One bad group should cost only itself: the remaining groups should still go to the native matcher, in their lookup order, and each group left out should be logged. If no group can be used, the result should stay null and the matcher should not be called.

transform builds a list of JSON strings by running gson.toJson over every NearbySearchResults in the lookup, then hands that list to processGoogleAddressResults. The loop has no error handling of its own. An exception from any one group therefore leaves the loop, lands in the catch at the end of transform, is logged through e.toString(), and becomes a null return. The header comment describes exactly this when it says that any exception yields null.

That rule suits a failure of the matching itself, but it is too coarse for the serialization step. The groups are independent inputs: each becomes its own string, and nothing in the loop makes one depend on another. The Gson instance is created with default settings, and a default Gson throws IllegalArgumentException when asked to write a NaN or infinite double. A nearby result probably carries coordinates or a rating, so one odd number in one place is enough to discard every other group. How often such a value gets this far I can't tell, but the cost when it does is the whole match.

Take a lookup of three groups where the second holds a NaN. Under the present lines the first group's string is added, the second toJson throws, the third group is never visited, and transform returns null without reaching the native call. With failures handled per group, the list holds two strings, first and third in that order, the exception text for the second is logged, and the matcher runs on what is left. If the merchant is in the first or third group it now has a chance to be found.

The other case to get right is a lookup whose only group is the bad one. Today that ends in null with one log entry. If I only skipped failures, the native matcher would be called with an empty list, something the present loop never hands over, because a failure there leaves the method altogether. I don't want to find out how native code treats that, so I return null as soon as the serialized list turns out empty. The outcome for that lookup is then the same as now: null, one logged exception, no native call.

One tempting alternative is to configure Gson to accept special floating point values. That would stop this particular exception, but it writes a bare NaN token, which is not valid JSON, and the parser on the native side would probably reject it or misread it. It would also cover only one cause of failure. Leaving the serializer's settings alone means each healthy group produces the same string it does today, which matters because those strings are the contract with the matcher.

I prefer a small private helper for the loop over a nested try inside transform. transform already has an outer try whose meaning is that the match failed, and a second catch in the middle of it would blur which failure is which. The helper catches Exception and logs e.toString() against the same class, as the outer catch does. toJson returns its string only when it completes, so a failed group leaves no half-written text in the list. The outer catch stays for everything else, including a failure around the native call.

Callers see no change in shape. GoogleNearbySearchRepository either returns the value of mapper.transform directly or passes it to listener.onComplete, and in both cases it already has to cope with null or a detection. What it will notice is a detection in some cases that used to give null. The log changes slightly too: a lookup with two bad groups now logs two entries, where today the first failure ends the loop and only one is logged.

Dropping a group also shifts the positions of those behind it in the list. That is harmless unless the native side reports a position back and something maps it onto the original lookup. Nothing around the call does so, since transform only takes merchantResult from the returned detection, but it is worth a quick check on the native side. The header comment has to change with the behaviour, because its statement about any exception would no longer hold, and transform deserves a short description of when it returns null.

A test should pin down three things: a bad group between two good ones leaves exactly the two good strings in order, a lookup with only bad groups yields null without a native call, and a lookup with only good groups passes the same strings as before. Since the matcher is a static native method, such a test probably needs it replaced or the library available on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns a Google nearby-search lookup into a merchant detection by handing the matching to native
- * code. transform serializes each nearby result group to a JSON string with Gson. It then passes
- * those strings, with the name, formatted address, searched address and raw OCR lines captured at
- * construction, to the native matcher. A found merchant is tagged with source GOOGLE, while an
- * empty lookup or any exception yields null instead of a result.
+ * code. transform serializes each nearby result group to a JSON string with Gson, leaving out any
+ * group that cannot be serialized. It then passes those strings, with the name, formatted address,
+ * searched address and raw OCR lines captured at construction, to the native matcher. A found
+ * merchant is tagged with source GOOGLE, while an empty lookup, a lookup without a single usable
+ * group or an exception during matching yields null instead of a result.
  */
 package com.microblink.internal.merchant;
 
@@ -26,6 +27,7 @@
     private final String name;
     private final String formattedAddress;
     private final String searchedAddress;
+    // Default settings: toJson throws on content that JSON cannot hold, such as a NaN number.
     private Gson gson = new Gson();
 
     /**
@@ -40,6 +42,13 @@
         this.rawResults = rawResults;
     }
 
+    /**
+     * Matches the nearby result groups of a lookup. A group that cannot be serialized takes no
+     * part in the match, and the remaining groups are still matched without it.
+     *
+     * @return the detection, or null when the lookup is empty, when none of its groups can be
+     * serialized or when the matching fails
+     */
     @Nullable
     @Override
     public MerchantDetection transform(@NonNull GoogleAreaSearchLookupResult groupLookup) {
@@ -52,9 +61,11 @@
                 return null;
             }
 
-            List<String> nearbySearches = new ArrayList<>(nearbys.size());
-            for (NearbySearchResults results : nearbys) {
-                nearbySearches.add(gson.toJson(results));
+            List<String> nearbySearches = serializeGroups(nearbys);
+
+            // No group survived serialization, so the native matcher has nothing to work on.
+            if (nearbySearches.isEmpty()) {
+                return null;
             }
 
             MerchantDetection merchant = processGoogleAddressResults(nearbySearches, formattedAddress, name, searchedAddress, rawResults);
@@ -71,6 +82,25 @@
         }
     }
 
+    /**
+     * Serializes the groups in lookup order. Each group is handled on its own, so a failure is
+     * logged and costs only the group that caused it. The list is empty when every group fails.
+     */
+    @NonNull
+    private List<String> serializeGroups(@NonNull List<NearbySearchResults> groups) {
+        List<String> serialized = new ArrayList<>(groups.size());
+
+        for (NearbySearchResults results : groups) {
+            try {
+                serialized.add(gson.toJson(results));
+            } catch (Exception e) {
+                Logger.e(GoogleAddressResultMapper.class, e.toString());
+            }
+        }
+
+        return serialized;
+    }
+
     @Nullable
     static private native MerchantDetection processGoogleAddressResults(@NonNull List<String> nearbySearches, @NonNull String formattedAddress, @NonNull String name, @NonNull String searchedAddress, @NonNull List<String> rawResults);
 
